The ingredient strings that edit the potion flag integer can require a bit with '&', but a caller has no way to learn that a requirement failed. A failed requirement wipes the flags to 0 and the rest of the string carries on, so the number that comes back looks like any ordinary result. Code that wants to know whether an ingredient suits a potion has to guess. Callers should be able to ask whether every '&' requirement in a string holds for the given flags. Results of the existing string evaluation must stay exactly as they are.

parseEnchantmentString walks a string of bit operations and returns the edited flags. '-' clears a bit, '!' toggles one, a plain number sets one, and '&' requires one. The first three are edits, but the last is really a question, and its answer is thrown away. applyBitOp answers a failed requirement by returning 0, and the walk goes on from that 0 as though nothing special had happened.

That makes the returned number ambiguous. Take flags 3 and the string "&4+13". Bit 4 is clear in 3, so the requirement wipes the flags to 0, and the final 13 then sets its own bit, giving 8192. Flags 0 with just "+13" also give 8192. The first case is a mismatch and the second a perfectly good operation, yet the caller receives the same value for both.

Testing the result for 0 does not help either. The example above fails without returning 0, and the reverse happens too: flags 16 with "-4" legitimately clear the only set bit and return 0. So neither a zero nor a non-zero result says whether the requirements held. The brewing stand code passes an item's name text through parseEnchantmentString and returns the integer directly, so it is the sort of place that probably benefits from a clear answer.

I want a separate question with a boolean answer, meetsRequirements, taking the same flags and string. Changing what parseEnchantmentString returns on failure is the obvious alternative, but it would alter results that existing callers get today. A negative marker leaking into an item's flags would be worse than the present ambiguity. The existing method therefore keeps its signature and its wipe-to-0 behaviour.

The question cannot be answered by collecting the numbers after '&' and testing them against the starting flags. Operations run in order, and a requirement sees the flags as they stand at that point. With flags 0, "+4&4" sets bit 4 and then requires it, which holds and returns 16. With flags 16, "-4&4" clears the bit first and so fails. Only a walk that really applies the earlier operations gets both right.

So both public methods should share one walk. I move the body into a private runBitOps with a strict argument. When strict is false, it behaves as now. When strict is true, it stops at the first required bit that is clear and returns the requirementUnmet marker. A second, near-copy parser for the question would be free to drift away from the first, and then the answer would stop describing what the evaluation does.

The marker is -1. That is safe because the normal return value is masked with 0x7fff, which makes it non-negative whatever flags come in. meetsRequirements only has to compare with the marker and never exposes it. The check has to come before applyBitOp rather than inspect its result, since the flags inside the walk are not yet masked, and a 0 from applyBitOp can equally come from a successful clear.

Today the loop has four blocks that apply the pending number and reset the same five variables, one for each of '!', '-', '+' and '&'. Adding the strict check to every one of them would mean four copies of a new condition plus one at the end. I fold them into a single block that runs when a number is pending and the character is one of those four operators, and then set the flag belonging to the operator. That leaves two places where the check has to stand.

The folding must not disturb the order. A pending number has to be applied with the flags gathered before the current operator, and only then may the operator raise its own flag, so '&' binds to the number after it. Characters that are neither digits nor operators still do nothing and leave the pending number alone, so "1 2" continues to read as 12. That is why the condition names the four operators instead of treating every non-digit as a terminator.

A few smaller cases follow from the walk. An empty string has no requirements, so the answer is true. A trailing '&' with no number after it never becomes an operation, so it requires nothing. In "&-4" the keep flag outranks neg in applyBitOp, so the term is purely a requirement on bit 4, and the strict check treats it the same way because it looks at keep alone.

With the new lines, flags 3 and "&4+13" still yield 8192 from parseEnchantmentString, while meetsRequirements stops at the '+' with bit 4 clear and returns false. Flags 16 and the same string yield 8208, since bit 4 stays set and bit 13 joins it, and the answer is true. Flags 16 with "-4" give 0 and true, which is exactly the case a caller could not tell apart before.

Tests should pin those pairs, along with "+4&4" on 0 and "-4&4" on 16 for ordering. A requirement as the last term, such as "&4" on 3, matters because it goes through the check after the loop rather than the one inside it. Strings mixing all four operators should confirm that parseEnchantmentString returns what it does today, as the folded block is the one part that touches the existing path. The comments on the class and on applyBitOp also need to mention the strict walk.

@@ -4,7 +4,8 @@
  * strings with parseRange and scoreEnchant against the bits to decide which effects apply, for how
  * long and at what amplifier. getAverageColor blends the chosen effects' liquid colours,
  * getColorCached memoises that blend, and getTier with labelTable turns five of the bits into a
- * label. parseEnchantmentString and applyBitOp edit the flag integer itself; after the static
+ * label. parseEnchantmentString and applyBitOp edit the flag integer itself, and
+ * meetsRequirements tells whether such an edit passes all of its '&' checks; after the static
  * block fills the two expression maps at class load, only colorCache changes.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      * potions; entries are never removed.
      */
     private static final Map colorCache = Maps.newHashMap();
+    /**
+     * Returned by a strict runBitOps when a required bit is clear; ordinary results are masked to
+     * 15 bits and so are never negative.
+     */
+    private static final int requirementUnmet = -1;
     /**
      * getLevelName indexes this with getTier, which yields 0 to 31, so it needs at least 32
      * entries.
@@ -408,6 +414,19 @@
 
     // Applies the bit operations written in str ('-' clears, '!' toggles, '&' requires a bit) to bits.
     public static int parseEnchantmentString(int bits, String str) {
+        return runBitOps(bits, str, false);
+    }
+
+    /**
+     * Returns true when every bit that str requires with '&' is set at the moment its turn comes,
+     * so operations written earlier in str count; a string without requirements always passes.
+     */
+    public static boolean meetsRequirements(int bits, String str) {
+        return runBitOps(bits, str, true) != requirementUnmet;
+    }
+
+    // Walks str for both methods above; strict stops at the first failed requirement instead of wiping the bits.
+    private static int runBitOps(int bits, String str, boolean strict) {
         // A number alone sets its bit, and an operator applies to the number that follows it; with
         // bits 5 (101), "-0+1" clears bit 0 to get 4, then sets bit 1 to get 6.
         int start = 0;
@@ -424,40 +443,13 @@
                 number = number * 10 + (c - 48);
                 copy = true;
             } else {
-                // Each operator first applies any pending number with the flags gathered so far,
-                // then sets its own flag for the next term.
-                if (c == 33) {
-                    if (copy) {
-                        bits = applyBitOp(bits, number, neg, set, keep);
-                        copy = false;
-                        neg = false;
-                        set = false;
-                        keep = false;
-                        number = 0;
-                    }
-
-                    set = true;
-                } else if (c == 45) {
-                    if (copy) {
-                        bits = applyBitOp(bits, number, neg, set, keep);
-                        copy = false;
-                        neg = false;
-                        set = false;
-                        keep = false;
-                        number = 0;
-                    }
-
-                    neg = true;
-                } else if (c == 43) {
-                    if (copy) {
-                        bits = applyBitOp(bits, number, neg, set, keep);
-                        copy = false;
-                        neg = false;
-                        set = false;
-                        keep = false;
-                        number = 0;
-                    }
-                } else if (c == 38 && copy) {
+                // Each operator first applies any pending number with the flags gathered so far;
+                // other characters leave the number pending.
+                if (copy && (c == 33 || c == 45 || c == 43 || c == 38)) {
+                    if (strict && keep && !isBitSet(bits, number)) {
+                        return requirementUnmet;
+                    }
+
                     bits = applyBitOp(bits, number, neg, set, keep);
                     copy = false;
                     neg = false;
@@ -466,15 +458,24 @@
                     number = 0;
                 }
 
-                // keep is set after the flush so that it applies to the number after '&', not the
-                // one before.
-                if (c == 38) {
+                // The operator's own flag is set after the flush so that it applies to the number
+                // after it, not the one before.
+                if (c == 33) {
+                    set = true;
+                } else if (c == 45) {
+                    neg = true;
+                } else if (c == 38) {
                     keep = true;
                 }
             }
         }
 
         if (copy) {
+            // A requirement at the very end of str is only checked here.
+            if (strict && keep && !isBitSet(bits, number)) {
+                return requirementUnmet;
+            }
+
             bits = applyBitOp(bits, number, neg, set, keep);
         }
 
@@ -484,7 +485,8 @@
 
     private static int applyBitOp(int bits, int value, boolean neg, boolean set, boolean keep) {
         // keep outranks neg, and neg outranks set; a required bit that is clear returns 0, which
-        // wipes every bit, and any later operations then act on 0.
+        // wipes every bit, and any later operations then act on 0. A strict runBitOps stops before
+        // it gets here with such a bit.
         if (keep) {
             if (!isBitSet(bits, value)) {
                 return 0;
